Changing a subscription is easy to get wrong today. The set properties can hand out the very set that the preferences hold, so editing it and assigning it back may never be saved. Switching one match off is also more than a removal: if one of its teams is followed, the match stays subscribed unless the caller knows about exceptions.

Make sets read from the settings safe to edit, with nothing stored until they are assigned back. Let callers follow or drop a single match or team in one step, with isSubscribeMatch agreeing afterwards. Stored keys and existing isSubscribeMatch results must not change.

The six string set properties share one getter shape: each calls getStringSet with an empty HashSet as the default and returns the result unchanged. The comment above subscribeMatchesList admits the consequence, which is that the returned set may be the one held by SharedPreferences and that callers must copy it before changing it. The declared type is MutableSet<String>, though, so the signature invites exactly the edit that the comment forbids. Only that comment stands between a caller and a lost write.

The loss is quiet. Suppose subscribe_events holds {m1}, and a caller reads subscribeMatchesList, adds m2 and assigns the same set back. If the getter returned the live set, the in-memory value is already {m1, m2} before the setter runs. As far as I know, the framework skips a key whose new value equals the one in memory, so the assignment counts as no change and may never reach the disk. The screen looks right until the process restarts, and then m2 is gone.

The second problem is that the rule for reading a match subscription has no counterpart for writing one. isSubscribeMatch checks the exceptions first, then the matches, then the two teams. Anyone who wants to change the answer for one match has to know that order and work out which sets to touch. That knowledge belongs beside the rule itself and should not be repeated in each screen.

A concrete case shows the gap. Take teams {t1}, with matches and exceptions both empty, and a match m1 between t1 and t2. isSubscribeMatch returns true through the home team. A caller who drops m1 by removing it from subscribeMatchesList changes nothing, because m1 was never in that set, and the next call still returns true. While t1 stays followed, only adding m1 to subscribeExceptionsList turns the answer to false.

For the first problem I make every set getter return a fresh HashSet built from the stored values. With the earlier example, the caller now edits a private copy, so memory still holds {m1} when {m1, m2} is assigned, the two differ, and the write goes through. I considered narrowing the property type to Set<String>, which would make in-place edits a compile error. That would break any caller that declares or passes a MutableSet, so copying is the compatible choice.

This does change something that a caller can notice. Code that edits a returned set and never assigns it back may see its edit in later reads today, for as long as the process lives. After the change such an edit is simply discarded. I accept that, because the edit was never reliably saved, but callers of the six properties should be checked for that pattern. The rewritten comment states the new contract and says that it holds for all the set properties.

Copying has a cost, and isSubscribeMatch is where it would add up. MatchListAdapter calls it for each item to fill in item.subscribe, and through the public getters a single call could copy up to four sets, since the team list is read twice when the home team does not match. So I put the raw read into a private readSet helper that returns a read-only Set<String>, and isSubscribeMatch uses that helper directly. Only the public properties pay for a copy.

The answers of isSubscribeMatch stay as they are. The order of the checks is kept, and readSet keeps the same empty fallback for an absent or null value. The team check moves into a private helper that reads the team set once and tests both ids against it. Null ids remain allowed there, as the nullable parameters already permit, and they match nothing in a set of non-null strings.

For the second problem I add setSubscribeMatch, which takes the match id, both team ids and the wanted state. Switching on removes any exception and adds the match's own entry only when neither team is followed. Switching off removes the own entry and adds an exception only when a team would otherwise keep the match subscribed. In both directions, isSubscribeMatch called with the same ids then returns the requested value.

In the m1 example, switching off leaves matches empty and makes exceptions {m1}, so the answer becomes false. Switching on again empties exceptions and still adds nothing to matches, so the answer is true through t1 and the stored state is back where it began. Had I always added an own entry, m1 would stay subscribed after the user later dropped t1, merely because the match had once been toggled twice. Storing only what the teams do not already say avoids that surprise.

Both sets go through one editor and a single apply(). If I used the two property setters instead, there would be a moment between them when a reader sees the new matches with the old exceptions. One editor publishes both values together. It does not make the whole read, change and write atomic across threads, so two simultaneous toggles could still overwrite each other. The toggles probably come from the main thread, and the existing properties have the same limit, so I leave locking out.

Teams are the third input to the rule, so they get a matching setSubscribeTeam that adds or removes one id. It deliberately leaves exceptions alone: a match that the user switched off stays off when one of its teams is dropped and followed again. The team id alone could not tell me which exceptions belong to that team anyway. Users, favorites and tournaments play no part in isSubscribeMatch, so for them a safe copy and an assignment are enough.

The match id and team id to be stored are non-null String parameters, because a null entry would mean nothing in these sets. The two team ids passed along with a match stay nullable, in line with isSubscribeMatch. The guarantee depends on the caller passing the same team ids to both functions, and the comment says so. Keys and value types are untouched, so data already on a device is read as before.

Tests should pin the copy first: editing a returned set must leave the next read unchanged, and assigning it back must show the new entry. They should then switch a match on and off in three situations, namely no team followed, the home team followed and only the away team followed, and check both isSubscribeMatch and the two stored sets each time. One more case should start with m1 in matches and exceptions together and confirm that switching on clears the exception. The last should drop a team, follow it again and confirm that an excepted match is still off.

@@ -3,8 +3,9 @@
  * behind typed properties. Each getter reads its key with a fallback and each setter writes
  * through apply(), which updates the in-memory values at once and saves to disk in the background,
  * so a read right after a write sees the new value. Boolean flags default to true, strings to null
- * and string sets to an empty set, and isSubscribeMatch combines three of the sets into one
- * decision.
+ * and string sets to an empty set. The set getters return copies, which callers may change freely.
+ * isSubscribeMatch combines three of the sets into one decision, and setSubscribeMatch and
+ * setSubscribeTeam update those sets for a single match or team.
  */
 package com.valvorix.betting.utils
 
@@ -97,41 +98,42 @@
     private val PREF_SUBSCRIBE_MATCHES = "subscribe_events"
 
     /**
-     * The returned set may be the one held by SharedPreferences, so copy it before changing it and
-     * assign the copy back; editing it in place may not be saved.
+     * The getter returns a copy, as do all the other set properties, so the returned set may be
+     * changed freely. Nothing is stored until the set is assigned back. To follow or drop a single
+     * match use setSubscribeMatch, which also keeps the exceptions in step.
      */
     var subscribeMatchesList: MutableSet<String>
-        get() = preferences.getStringSet(PREF_SUBSCRIBE_MATCHES, HashSet()) ?: HashSet()
+        get() = HashSet(readSet(PREF_SUBSCRIBE_MATCHES))
         set(value) {preferences.edit().putStringSet(PREF_SUBSCRIBE_MATCHES, value).apply()}
 
     private val PREF_SUBSCRIBE_TEAMS = "subscribe_fav_teams"
 
     var subscribeTeamList: MutableSet<String>
-        get() = preferences.getStringSet(PREF_SUBSCRIBE_TEAMS, HashSet()) ?: HashSet()
+        get() = HashSet(readSet(PREF_SUBSCRIBE_TEAMS))
         set(value) {preferences.edit().putStringSet(PREF_SUBSCRIBE_TEAMS, value).apply()}
 
     private val PREF_SUBSCRIBE_USERS = "subscribe_users"
 
     var subscribeUsersList: MutableSet<String>
-        get() = preferences.getStringSet(PREF_SUBSCRIBE_USERS, HashSet()) ?: HashSet()
+        get() = HashSet(readSet(PREF_SUBSCRIBE_USERS))
         set(value) {preferences.edit().putStringSet(PREF_SUBSCRIBE_USERS, value).apply()}
 
     private val PREF_SUBSCRIBE_EXCEPTIONS = "subscribe_exceptions"
 
     var subscribeExceptionsList: MutableSet<String>
-        get() = preferences.getStringSet(PREF_SUBSCRIBE_EXCEPTIONS, HashSet()) ?: HashSet()
+        get() = HashSet(readSet(PREF_SUBSCRIBE_EXCEPTIONS))
         set(value) {preferences.edit().putStringSet(PREF_SUBSCRIBE_EXCEPTIONS, value).apply()}
 
     private val PREF_FAVORITES = "favorites"
 
     var favoritesList: MutableSet<String>
-        get() = preferences.getStringSet(PREF_FAVORITES, HashSet()) ?: HashSet()
+        get() = HashSet(readSet(PREF_FAVORITES))
         set(value) {preferences.edit().putStringSet(PREF_FAVORITES, value).apply()}
 
     private val PREF_SUBSCRIBE_TOURNAMENTS = "subscribe_tournaments"
 
     var subscribeTournamentsList: MutableSet<String>
-        get() = preferences.getStringSet(PREF_SUBSCRIBE_TOURNAMENTS, HashSet()) ?: HashSet()
+        get() = HashSet(readSet(PREF_SUBSCRIBE_TOURNAMENTS))
         set(value) {preferences.edit().putStringSet(PREF_SUBSCRIBE_TOURNAMENTS, value).apply()}
 
     // An excepted match is never subscribed, even if the match or one of its teams is
@@ -139,8 +141,58 @@
         // Each call reads the three sets afresh. Example: with exceptions {m1} the call for m1 is
         // false even if m1 or its team t1 is subscribed; with no exceptions, matches empty and
         // teams {t2}, a call for m2 with teams t1 and t2 is true through the away team.
-        return if (subscribeExceptionsList.contains(matchId)) false
-        else if (subscribeMatchesList.contains(matchId)) true
-        else return subscribeTeamList.contains(homeTeamId) || subscribeTeamList.contains(awayTeamId)
+        return if (readSet(PREF_SUBSCRIBE_EXCEPTIONS).contains(matchId)) false
+        else if (readSet(PREF_SUBSCRIBE_MATCHES).contains(matchId)) true
+        else return isSubscribeByTeam(homeTeamId, awayTeamId)
     }
+
+    /**
+     * Follows or drops one match, so that isSubscribeMatch called with the same ids then returns
+     * value. Only what the followed teams do not already decide is stored: a match gets its own
+     * entry when neither team is followed, and an exception when a followed team would otherwise
+     * keep it subscribed.
+     */
+    fun setSubscribeMatch(matchId: String, homeTeamId: String?, awayTeamId: String?, value: Boolean) {
+        val matches = subscribeMatchesList
+        val exceptions = subscribeExceptionsList
+        val byTeam = isSubscribeByTeam(homeTeamId, awayTeamId)
+
+        if (value) {
+            exceptions.remove(matchId)
+            if (!byTeam) matches.add(matchId)
+        } else {
+            matches.remove(matchId)
+            if (byTeam) exceptions.add(matchId)
+        }
+
+        // One editor for both sets, so no reader sees the new matches with the old exceptions
+        preferences
+            .edit()
+            .putStringSet(PREF_SUBSCRIBE_MATCHES, matches)
+            .putStringSet(PREF_SUBSCRIBE_EXCEPTIONS, exceptions)
+            .apply()
+    }
+
+    /**
+     * Follows or drops one team. Exceptions are kept, so a match that was switched off stays off
+     * when its team is dropped and followed again.
+     */
+    fun setSubscribeTeam(teamId: String, value: Boolean) {
+        val teams = subscribeTeamList
+        if (value) {
+            teams.add(teamId)
+        } else {
+            teams.remove(teamId)
+        }
+        subscribeTeamList = teams
+    }
+
+    private fun isSubscribeByTeam(homeTeamId: String?, awayTeamId: String?): Boolean {
+        val teams = readSet(PREF_SUBSCRIBE_TEAMS)
+        return teams.contains(homeTeamId) || teams.contains(awayTeamId)
+    }
+
+    // May return the set held by SharedPreferences: only read it here, and copy it for callers
+    private fun readSet(key: String): Set<String> =
+        preferences.getStringSet(key, HashSet()) ?: HashSet()
 }
